The extended location info request can only ask for everything at once. It has optional elements for the page number, page size, sort column and sort direction, but nothing can fill them, so a long list of location IDs always means one large answer. Let calling code ask for a single page, and for a sort order so that pages can follow each other consistently. A negative page number, a page size below one or a missing sort column should be refused with an IllegalArgumentException. A request that asks for neither must be sent exactly as today.

The envelope already has fields for paging and sorting, but they are dead. The header comment says the only constructor sets the location list, app name, culture, time zone and token, and that every other field stays null and is left out of the request. The comment above `dirtyRead` says the same of paging. So a caller with a long list of IDs has no way to ask for a part of the answer, although `currentPage` is sitting there as a private `Integer` with an optional element of its own.

I want two small methods on the class: `setPage(int currentPage, int pageSize)` and `setSort(String columnName, String direction)`. Both return the object, so a call can be chained onto the constructor expression. Another way would be a longer constructor that takes everything, but a list of two ints and two strings is easy to get wrong, and paging and sorting are separate choices. The constructor itself stays as it is, so existing callers still compile and still send what they send now.

Page number and page size belong together: a page number without a size means little, and a size without a number leaves the service to guess. One method taking both makes it impossible to send half of the pair. The comment on `pageSize` already explains that the boxed `Integer` is written as its decimal text when set, so primitive parameters autobox into the fields and no formatting is needed.

Take `{3, 7, 12}` as the IDs. Today the envelope built from them has no `currentPage` or `pageSize` element, and the caller can do nothing about it. After `setPage(2, 50)` the same envelope also carries `currentPage` with the text 2 and `pageSize` with the text 50. With `setSort("date", "asc")` on top, where both strings are only made-up examples, it carries those two strings in `sortColumnName` and `sortDirection`. Without either call the four fields remain null and are omitted, just as now.

For bad input I reject only what cannot be right under any reading. I do not know from this class whether the service counts pages from 0 or from 1, so `setPage(0, 50)` has to be accepted and the number goes out unshifted; `setPage(-1, 50)` and `setPage(1, 0)` throw an `IllegalArgumentException` that names the value. The checks run before either assignment, so a refused call leaves the envelope as it was.

Sorting is the part where I have to be careful not to invent a protocol. The column names and the direction words the service understands are not defined in these lines, so I pass both strings through untouched rather than offering a boolean or an enum that would hard-code a guess. A null or empty column is refused, because a direction alone sorts nothing. A null direction is allowed: the element is then simply left out, and the service probably falls back to its own default.

There is also a separate element called `paging`, a string whose expected content I cannot tell. I leave it unset, and it still has to be checked against the service whether `currentPage` and `pageSize` take effect without it. That also shapes the comments: the header's claim that every other field stays null stops being true, and the `dirtyRead` note has to say that it means `isVisible` and the `paging` element, not paging in general. The new methods are plain ones without Simple annotations, and the elements are mapped on the fields, so the serializer should not treat them as properties.

A test should write the envelope with Simple and look at the resulting elements. The most important case is the plain constructor, where none of the four elements may appear. Next come `setPage(2, 50)` giving both numbers, `setPage(0, 1)` being accepted, and the two refusals, with a check that a previously set page survives a refused call. For sorting, one case with a direction, one with null, and one with an empty column are enough. Since the constructor reads application preferences and the device app name, such a test probably needs the Android application context in place.

@@ -2,8 +2,9 @@
  * Builds the SOAP envelope for PostExtendedInfoFromLocations, asking for extended information
  * about a set of location IDs. Simple XML writes it, nesting each element by @Path under
  * soapenv:Body/PostExtendedInfoFromLocations. The only constructor sets the location list, app
- * name, culture, time zone and token. Every other field stays null, and since those elements are
- * optional they are left out of the request.
+ * name, culture, time zone and token. A caller may then ask for a single page with setPage and for
+ * an order with setSort. Every field not set in one of these ways stays null, and since those
+ * elements are optional they are left out of the request.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -62,8 +63,8 @@
 	@Path("soapenv:Body/PostExtendedInfoFromLocations")
 	private String excludingRawEvents;
 
-	// Never set by the constructor, so it is always null here and never written; the same holds
-	// for isVisible and paging.
+	// Never set by this class, so it is always null here and never written; the same holds for
+	// isVisible and for the element named paging.
 	@Element(name = "dirtyRead", required = false)
 	@Path("soapenv:Body/PostExtendedInfoFromLocations")
 	private String dirtyRead;
@@ -78,11 +79,12 @@
 	private Integer currentPage;
 
 	// Unlike the sibling bodies, paging here is a boxed Integer, which Simple writes as its
-	// decimal text when set.
+	// decimal text when set. setPage fills it together with currentPage, so neither is sent alone.
 	@Element(name = "pageSize", required = false)
 	@Path("soapenv:Body/PostExtendedInfoFromLocations")
 	private Integer pageSize;
 
+	// Filled by setSort, like sortDirection; both are sent exactly as the caller gives them.
 	@Element(name = "sortColumnName", required = false)
 	@Path("soapenv:Body/PostExtendedInfoFromLocations")
 	private String sortColumnName;
@@ -132,4 +134,35 @@
 		// element is always present.
 		this.token = ApplicationPreferences.getInstance().getBestToken() == null || !ApplicationPreferences.getInstance().getBestToken().isValid() ? "" : ApplicationPreferences.getInstance().getBestToken().getToken();
 	}
+
+	/**
+	 * Asks for one page of the results. The page number is sent as given, so the caller must count
+	 * pages the way the service does.
+	 */
+	public PostExtendedInfoFromLocations setPage(int currentPage, int pageSize) {
+		if (currentPage < 0) {
+			throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * Asks for the results ordered by a column. A null direction leaves the sortDirection element
+	 * out of the request.
+	 */
+	public PostExtendedInfoFromLocations setSort(String columnName, String direction) {
+		if (columnName == null || columnName.isEmpty()) {
+			throw new IllegalArgumentException("columnName must not be empty");
+		}
+
+		this.sortColumnName = columnName;
+		this.sortDirection = direction;
+		return this;
+	}
 }
